The ticket tab tests leave two gaps. The pushed order update is checked only by counting sales requests, so a list that asks the backend and then ignores the answer still passes. Closing the refund or removal confirmation without answering it is not covered at all, although an order must survive that untouched. The tests should show that an order which reaches the backend after the tab opens appears once the update is pushed, and not before. They should also show that a dismissed confirmation changes neither the sale nor the list. All existing checks must stay.

The weakest check here is the one for the pushed update. The test records how many log entries start with "GET /v2/account/sales", sends the TICKET_UPDATE broadcast, and expects exactly one more. That proves a request goes out, but it says nothing about what the list does with the response. The test name promises that the list is refreshed, and the assertions stop one step short of that.

The cause lies in the test data. By the time the broadcast is sent, the removal has already happened and the backend holds nothing that the tab has not loaded. A correct refresh and an ignored response therefore leave the same cards on screen. To tell them apart, the backend has to change after the tab opens, through a route that the tab does not know about.

The present ticketTab cannot set that up, because it merges every sample order into the backend's sales and opens the tab in the same call. I want to hold one order back, so it gets an optional id, missing, that defaults to null. With null, the filter keeps every sample order, because no id string equals null. The existing calls without an argument therefore get the same sales in the same sequence as today.

The removal step inside ticketTab still compares against the complete sample, not the filtered one. This matters if the backend already holds sale 4001 when the test starts. If only the kept orders were dropped and added again, such a copy would survive and the order would not really be missing. So the filter applies only where orders are added, and the comment there now speaks of at most one copy.

The held-back order must later be added in the same form as the others. I move the parsing into sampleOrders, which reads the data file afresh on each call and returns the sales as JSON objects. A fresh parse also means that the order added later shares no object with the ones already stored. Writing the order by hand in the test would be the alternative, but then the test would need its own copy of fields that the data file already defines.

Take sale 4001 as the example. Under the present lines, if the count is n before the broadcast, it must be n + 1 afterwards, and the test passes even if the list never redraws. Under the new lines the tab opens without 4001 and must hold 2 cards. The order then goes into the backend and the count must still be 2. After the broadcast the log count must be n + 1 and the list must hold 3 cards.

The middle check, where the count stays at 2 after the order is stored, is deliberate. Without it, a tab that refreshes for some unrelated reason would make the last assertion pass and the broadcast would get the credit. I let the app settle before reading the count, so that any such refresh has a chance to show itself. At the end I also open the new order's detail sheet, because a third card is only useful if it is the right one and leads somewhere.

The pushed update needs its own starting data, so it no longer fits behind the removal in one test. I split it out and rename the removal test to match what remains in it. The check for exactly one more sales request moves along unchanged, with the same prefix and the same explicit broadcast. A failure then also names the feature that broke, instead of a test that covers two.

The removal test itself gains one assertion. Today it checks that the removed title is absent from the tab's texts, but that could also hold when the card is merely outside the laid-out area. The adapter's count does not depend on layout, so expecting 2 cards after the removal closes that hole. The existing text check stays next to it.

That count is now read in several tests, and the expression for it is long: view, list, adapter, itemCount. I put it into a small helper, cards, and use it in the two tests that spell it out today. The remark about cards laid out off screen moves to the helper, since it explains why the adapter is asked and not the child views. Both of those tests still expect 3.

The second gap comes from act. It taps the action in the detail, looks up the dialog by tag in the child fragment manager, and immediately taps a button in it. No caller can stop in between, so no test built on act can close a confirmation unanswered. I separate the opening half as ask, and act becomes ask followed by the tap. Its parameters and its returned dialog stay the same, so the refund and removal tests that go through it need no change. A nullable button argument on act would also work, but a call that says "act" and does nothing reads badly.

With ask in place, the refund case opens the dialog for sale 5001, confirms that the button for refunding the whole order is offered, and calls dismiss. Looking for the button first matters, because otherwise a dialog that fails to draw its choices would pass as harmless. Afterwards the dialog must no longer be added, the status must equal the one read before the order was opened, and the list must still hold 3 cards.

The removal case does the same for sale 4001 with the removed flag. The flag may be absent from a sale until the removal sets it, so calling asBoolean on it beforehand could fail on null. I therefore compare the JSON elements themselves, before and after. Two absent values are equal and so are two equal primitives, while a flag that turns true during the dismissal makes the comparison fail.

I keep the refund and the removal dismissal as two tests, each opening one order. Whether the detail sheet stays open once its dialog is dismissed is something I would rather not assume, and with one order per test the answer does not matter. For the same reason nothing reads from the detail after dismiss; only the dialog, the stored sale and the tab are examined. The file's opening comment also has to mention the dismissals, the pushed update and the order that can be held back, because it describes what the helpers do.

@@ -1,10 +1,11 @@
 /*
  * Drives the ticket tab of the main screen through AccountRun's helpers against AppRun's fake
  * backend. It covers the order list, the empty and error states, the order detail sheet with its
- * QR dialog, and the subsale, rating, calendar, refund and removal actions. ticketTab first merges
- * the sample orders of account.json into the backend's sales and then opens the tab, so signIn
- * must come before it in tests that need an account. openOrder finds a card by title and returns
- * its detail sheet, and act drives a confirmation dialog. The assertions read both the views and
+ * QR dialog, the subsale, rating, calendar, refund and removal actions, dismissed confirmations
+ * and the pushed order update. ticketTab first merges the sample orders of account.json into the
+ * backend's sales, except one that a test may hold back, and then opens the tab, so signIn must
+ * come before it in tests that need an account. openOrder finds a card by title and returns its
+ * detail sheet, ask opens a confirmation dialog and act also answers it. The assertions read both the views and
  * the backend sales that the actions change.
  */
 package ru.zenriza.cinema.ticket
@@ -46,18 +47,29 @@
      */
     private val app = AccountRun.app
 
-    /** The main screen's ticket tab, with the account's sample orders as the data file has them. */
-    private fun ticketTab(): TicketFragment {
+    /** The account's sample orders, parsed anew from the data file on every call. */
+    private fun sampleOrders() =
         // The path is resolved against the working directory of the test run.
-        val sample = JsonParser.parseString(File("stubs/backend/data/account.json").readText()).asJsonObject.getAsJsonArray("sales")
+        JsonParser.parseString(File("stubs/backend/data/account.json").readText()).asJsonObject.getAsJsonArray("sales").map { it.asJsonObject }
+
+    /**
+     * The main screen's ticket tab, with the account's sample orders as the data file has them.
+     * The order with the id [missing] is held back, so a test can add it to the backend later.
+     */
+    private fun ticketTab(missing: String? = null): TicketFragment {
+        val sample = sampleOrders()
         val sales = AppRun.backend.data.getAsJsonArray("sales")
-        // Sales whose id equals a sample id are dropped first, so addAll leaves exactly one copy
+        // Sales whose id equals a sample id are dropped first, so adding leaves at most one copy
         // of each sample order and keeps every other sale. Gson compares the id elements by
         // content.
-        sales.removeAll { sale -> sample.any { it.asJsonObject.get("id") == sale.asJsonObject.get("id") } }
-        sales.addAll(sample)
+        sales.removeAll { sale -> sample.any { it.get("id") == sale.asJsonObject.get("id") } }
+        sample.filter { it.get("id").asString != missing }.forEach { sales.add(it) }
         return tab("ticket")
     }
+
+    /** Counts every card the list's adapter holds, including cards laid out off screen. */
+    private fun cards(tab: TicketFragment) =
+        tab.view!!.findViewById<RecyclerView>(R.id.ticket_content_list)!!.adapter!!.itemCount
 
     /** Opens the detail sheet of the order whose card shows [title]. */
     private fun openOrder(tab: TicketFragment, title: String): DetailedFragment {
@@ -79,8 +91,7 @@
         val tab = ticketTab()
         val texts = AppRun.texts(tab.view!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("Дюна", "Оппенгеймер")))
-        // itemCount counts every card the adapter holds, including cards laid out off screen.
-        assertEquals(3, tab.view!!.findViewById<RecyclerView>(R.id.ticket_content_list)!!.adapter!!.itemCount)
+        assertEquals(3, cards(tab))
     }
 
     @Test
@@ -101,7 +112,7 @@
         assertTrue(AppRun.texts(tab.view!!).toString(), AppRun.texts(tab.view!!).contains(update))
         signIn()
         click(tab.view!!, update)
-        assertEquals(3, tab.view!!.findViewById<RecyclerView>(R.id.ticket_content_list)!!.adapter!!.itemCount)
+        assertEquals(3, cards(tab))
     }
 
     @Test
@@ -122,14 +133,17 @@
         assertEquals(1f, qr.requireActivity().window.attributes.screenBrightness, 0f)
     }
 
+    /** Taps the detail's [action] and returns the dialog it opens under [tag], still unanswered. */
+    private fun ask(detail: DetailedFragment, action: Int, tag: String): DialogFragment {
+        // The action's dialog is looked up in the detail's child fragment manager by tag.
+        click(detail.root(), app.getString(action))
+        return detail.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Taps the detail's [action], then [button] in the dialog it opens under [tag]; returns that dialog. */
-    private fun act(detail: DetailedFragment, action: Int, tag: String, button: Int): DialogFragment {
-        // The action's dialog is looked up in the detail's child fragment manager by tag. The
-        // button is then tapped inside it, and the dialog is returned so its result text can be
-        // checked.
-        click(detail.root(), app.getString(action))
-        return (detail.childFragmentManager.findFragmentByTag(tag) as DialogFragment).also { click(it.root(), app.getString(button)) }
-    }
+    private fun act(detail: DetailedFragment, action: Int, tag: String, button: Int): DialogFragment =
+        // The dialog is returned after the tap so its result text can be checked.
+        ask(detail, action, tag).also { click(it.root(), app.getString(button)) }
 
     /**
      * Reads the backend's stored sale directly, so the status and flags set by the refund and
@@ -198,7 +212,37 @@
     }
 
     @Test
-    fun removePassedOrderAndPushedUpdateRefreshTheList() {
+    fun dismissedRefundKeepsTheOrder() {
+        signIn()
+        val tab = ticketTab()
+        val status = sale("5001").get("status").asString
+        val refund = ask(openOrder(tab, "Дюна"), R.string.detailed_refund, "ticket_refund")
+        // The refund is really on offer before the dialog is closed without an answer.
+        assertNotNull(find(refund.root(), app.getString(R.string.ticket_action_all_refund)))
+        refund.dismiss()
+        AppRun.settle()
+        assertTrue(!refund.isAdded)
+        assertEquals(status, sale("5001").get("status").asString)
+        assertEquals(3, cards(tab))
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheOrder() {
+        signIn()
+        val tab = ticketTab()
+        // The flag may be absent until a removal sets it, so the elements themselves are compared.
+        val removed = sale("4001").get("removed")
+        val remove = ask(openOrder(tab, "Оппенгеймер"), R.string.detailed_remove_order, "ticket_remove")
+        assertNotNull(find(remove.root(), app.getString(R.string.ticket_action_remove)))
+        remove.dismiss()
+        AppRun.settle()
+        assertTrue(!remove.isAdded)
+        assertEquals(removed, sale("4001").get("removed"))
+        assertEquals(3, cards(tab))
+    }
+
+    @Test
+    fun removePassedOrderRefreshesTheList() {
         signIn()
         val tab = ticketTab()
         // After removal the backend marks sale 4001 as removed and the list no longer shows its
@@ -208,6 +252,19 @@
         click(remove.root(), app.getString(R.string.ticket_action_exit))
         assertTrue(sale("4001").get("removed").asBoolean)
         assertTrue(AppRun.texts(tab.view!!).toString(), !AppRun.texts(tab.view!!).contains("Оппенгеймер"))
+        // The texts may miss a card that is only off screen, the count does not.
+        assertEquals(2, cards(tab))
+    }
+
+    @Test
+    fun pushedUpdateShowsAnOrderAddedSinceTheTabOpened() {
+        signIn()
+        val tab = ticketTab(missing = "4001")
+        assertEquals(2, cards(tab))
+        // The order reaches the backend behind the tab's back, so the list must not change yet.
+        AppRun.backend.data.getAsJsonArray("sales").add(sampleOrders().first { it.get("id").asString == "4001" })
+        AppRun.settle()
+        assertEquals(2, cards(tab))
 
         // A pushed order update makes the list ask the backend again.
         val before = AppRun.backend.log.count { it.startsWith("GET /v2/account/sales") }
@@ -216,5 +273,9 @@
         tab.requireActivity().sendBroadcast(Intent("ru.zenriza.cinema.TICKET_UPDATE").setPackage(app.packageName))
         AppRun.settle()
         assertEquals(before + 1, AppRun.backend.log.count { it.startsWith("GET /v2/account/sales") })
+        // The answer must also reach the list, and the new card must open its own order.
+        assertEquals(3, cards(tab))
+        val texts = AppRun.texts(openOrder(tab, "Оппенгеймер").root())
+        assertTrue(texts.toString(), texts.contains("Оппенгеймер"))
     }
 }
